The rotate screen can only turn the picture clockwise, one quarter turn per tap on the rotate control. To get a picture that needs turning the other way upright, the user has to tap three times, and the file is re-saved as JPEG on every one of those taps. The screen should also let the user swipe across the picture itself: a swipe to the left turns it a quarter turn counter-clockwise and a swipe to the right turns it clockwise. Each swipe turn is saved and shown just like a tap. Short, slow or mostly vertical swipes do nothing.

Today the only way to change the picture is girar, the handler for the rotate control. It runs the rotation animation on the tapped view, builds a Matrix with setRotate(90), replaces original with a rotated copy, writes that copy over ruta as JPEG at quality 100 and puts it in imagenrotar. The angle is fixed at 90, so every turn is clockwise. A picture that is a quarter turn off in the other direction needs three taps. That means three rounds of filtering and full-quality JPEG encoding of the same file, and the user watches the picture pass through two wrong orientations on the way.

The activity already loads two animations that nothing uses: movimientoizquierda from R.anim.translacionizquierda and movimientoderecha from R.anim.translacionderecha. They are loaded right next to the rotation animation. Their names match a left and right gesture on the picture, which is probably what they were meant for. So I want a horizontal swipe on imagenrotar to pick the direction. Left turns counter-clockwise and runs movimientoizquierda on the image. Right turns clockwise and runs movimientoderecha.

I could add a second button for the counter-clockwise turn instead. That button would have to exist in the rotar layout, which lives outside this class. A public handler with no button wired to it would do nothing. A swipe needs only the ImageView that CargarImagen already looks up, so the whole feature stays inside the activity. I also decide against overriding the activity's own onTouchEvent. A listener on imagenrotar limits the gesture to the picture, so a drag near the banner or the rotate control is not taken as a turn.

First I move the rotation work out of girar into a private helper that takes the angle in degrees. Positive means clockwise and negative means counter-clockwise. The helper holds what girar does after the animation: the Matrix with setRotate(grados), Bitmap.createBitmap with filtering, the FileOutputStream write with the "Image not saved" toasts on either exception, and the final setImageBitmap. girar keeps its signature, because the layout probably refers to it by name through onClick. It still starts animacion on the tapped view and then calls the helper with 90. A tap therefore behaves exactly as before. The comment on setRotate(90) has to cover both signs now. A quarter turn either way still swaps width and height, so its 640x480 example stays correct.

For the gesture I use GestureDetector from android.view with a small inner class extending GestureDetector.SimpleOnGestureListener. It is set up in onCreate after the animations are loaded. At that point CargarImagen has already assigned imagenrotar, so the listener can be attached there. The touch listener just hands each MotionEvent to the detector and returns its answer. One detail matters here. ImageView is not clickable by default. If the listener returns false on ACTION_DOWN, the view never gets the move and up events, so onFling would never fire. SimpleOnGestureListener.onDown returns false, so I override it to return true.

onFling decides whether a swipe counts. I take the horizontal travel as e2.getX() minus e1.getX() and the vertical travel the same way. The swipe is ignored if the horizontal travel is not larger than the vertical one. It is also ignored if it covers fewer than DISTANCIA_MINIMA pixels, or if velocityX is below VELOCIDAD_MINIMA pixels per second in absolute value. Both constants are 100. These limits keep an ordinary tap, a small wobble or a vertical scroll from rewriting the file, which matters because every accepted swipe overwrites the picture on disk. onFling can receive a null first event on some platform versions, so I return false in that case rather than read from it.

Here is a swipe under the new code. The user drags from x=500 to x=200 with 20 pixels of vertical drift, and the detector reports velocityX of -1500. The horizontal travel is -300, and 300 is more than 20. It also passes the distance limit of 100 and the speed limit. The sign is negative, so movimientoizquierda runs on the image and the helper turns it by -90. A 640x480 picture becomes 480x640 turned counter-clockwise, written back to ruta as JPEG and shown. The same drag today does nothing at all, because no listener is attached to imagenrotar.

Now two swipes that should be rejected. A drag of 60 pixels to the right fails the distance limit and leaves the picture and the file alone. A drag of 50 pixels across and 400 down is mostly vertical and is ignored too. A clean drag of 300 pixels to the right at a fast speed turns the picture clockwise, exactly as one tap on the rotate control would. The difference is that the image slides with movimientoderecha, while the tap spins the control with animacion.

Error handling stays as it is for both paths, because they share one helper. If FileOutputStream or compress fails, the stack trace is printed and the "Image not saved" toast appears. The image view is still updated afterwards, so the screen can differ from the file, as the existing comment says. The null problem from decodeFile is also unchanged. CargarImagen would already have thrown in onCreate before the detector is set up, so a swipe can never reach a null original.

The fields gain the detector and the two thresholds. The imports gain GestureDetector and MotionEvent, placed in order next to View. The header comment says a quarter turn happens "each time the user taps the rotate control". That becomes incomplete, so I reword it to name both the tap and the two swipe directions. The rest of the header still holds: original is replaced on each turn and the copy is written over the same file as JPEG. ruta, posicion, imagenes and onBackPressed are untouched, so the Gallery flow still opens the activity the same way. The back press the existing test drives behaves as before.

A test should check the direction mapping: a leftward fling of enough length and speed leaves original with width and height swapped and the pixels turned counter-clockwise, and a rightward fling gives the same result as girar. It should also check that each rejection case leaves the file untouched: a horizontal travel under 100 pixels, a speed under 100 pixels per second, and a swipe where the vertical travel is at least as large as the horizontal one. Finally, a plain tap on the image should neither rotate nor save anything.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from a path given by the caller and turns it a quarter turn each time the user
- * taps the rotate control. The decoded bitmap is kept in original. Each turn replaces it with a
+ * taps the rotate control (clockwise) or swipes across the image (clockwise for a swipe to the
+ * right, counter-clockwise for a swipe to the left). The decoded bitmap is kept in original.
+ * Each turn replaces it with a
  * rotated copy, writes that copy back over the same file as JPEG and shows it.
  */
 package cross.camera.Prisma;
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,10 @@
 	ImageAdapter imagenes;
 	int posicion;
 	Animation animacion,movimientoizquierda,movimientoderecha;
+	GestureDetector detectorGestos;
+	// Minimum horizontal travel in pixels and speed in pixels per second for a swipe to turn the image.
+	static final int DISTANCIA_MINIMA=100;
+	static final int VELOCIDAD_MINIMA=100;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
        movimientoizquierda = AnimationUtils.loadAnimation(this, R.anim.translacionizquierda);
        movimientoderecha = AnimationUtils.loadAnimation(this,R.anim.translacionderecha);
 
+       // ------------GESTOS
+       detectorGestos = new GestureDetector(this, new GestosRotacion());
+       imagenrotar.setOnTouchListener(new View.OnTouchListener() {
+    	   @Override
+    	   public boolean onTouch(View v, MotionEvent event) {
+    		   return detectorGestos.onTouchEvent(event);
+    	   }
+       });
+
        ADpps.build(this);
        
 }
@@ -74,6 +91,39 @@
      
 }
 
+// Swipes across the image turn it: right to left counter-clockwise, left to right clockwise.
+// Short, slow or mostly vertical swipes are ignored.
+private class GestosRotacion extends GestureDetector.SimpleOnGestureListener{
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Claiming the down event lets the detector see the rest of the gesture.
+		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanciaX = e2.getX() - e1.getX();
+		float distanciaY = e2.getY() - e1.getY();
+		if (Math.abs(distanciaX) <= Math.abs(distanciaY)
+				|| Math.abs(distanciaX) < DISTANCIA_MINIMA
+				|| Math.abs(velocityX) < VELOCIDAD_MINIMA) {
+			return false;
+		}
+		if (distanciaX < 0) {
+			imagenrotar.startAnimation(movimientoizquierda);
+			girarImagen(-90);
+		} else {
+			imagenrotar.startAnimation(movimientoderecha);
+			girarImagen(90);
+		}
+		return true;
+	}
+}
+
 @Override
 public void onBackPressed (){
 	
@@ -84,10 +134,16 @@
 public void girar(View v){
 	// The animation runs on the tapped view, not on the image.
 	v.startAnimation(animacion);
+	girarImagen(90);
+}
+
+// Turns the image by grados degrees, positive clockwise and negative counter-clockwise, then
+// saves and shows the result. Used by the rotate control and by swipes on the image.
+private void girarImagen(int grados){
 	Matrix matrix= new Matrix();
-	matrix.setRotate(90);
-	// setRotate(90) turns the image clockwise with filtering on, and the result has width and
-	// height swapped, so a 640x480 image becomes 480x640.
+	matrix.setRotate(grados);
+	// setRotate(90) or setRotate(-90) turns the image a quarter turn with filtering on, and the
+	// result has width and height swapped, so a 640x480 image becomes 480x640.
 	original= Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
 	//********************guardar imagen en local*************
 	FileOutputStream fi;
